Adding a brand to the brand list is only checked through the keyword search. Nothing checks that a brand appended at the end of the list is placed in the A-Z brand grid under its own letter, where the side bar expects it, instead of being left at the bottom after "#". The setup that appends a brand and an empty model file, and restores both afterwards, sits inside that one test and cannot be reused. The A-Z rule lives inline in the sort test. The grid's handling of an added brand should be pinned down too.

The brand screen tests cover three things today. The first opens a device type, checks the grid and a logo, and checks that the keyword search finds models under more than one brand. The second walks the grid's adapter, gathers the sort letter of every BrandSortModel, and checks that they are already in A-Z order with "#" last. It then presses the side bar and follows the grid as it scrolls. The third temporarily appends a K-Touch line to brands.txt and puts an empty W95.plt under models/ktouch. It then checks that searching "w95" lists "W95<K-Touch>".

The gap is in that third test. It proves that a brand added to the list is searchable, but not that the brand grid takes it in properly. The appended line is the last line of brands.txt. If the grid simply kept file order, K-Touch would sit at the very end, behind the "#" brands. The side bar would then jump to the wrong place for K. The sort test cannot catch this, because it only looks at the brands that ship with the stand-in data, and it has no way to add one.

The work therefore needs the add-a-brand setup as something two tests can share. Today it is written straight into the body of theSearchListsAModelWithNoDashUnderABrandWithOne. It reads the bytes of brands.txt, creates the model's folder and an empty model file, appends a tab-separated line, runs the steps, and in a finally block writes the old bytes back and deletes the file and then its folder. I am moving exactly that sequence into a private withStandInBrand helper. It takes the brand line, the model path under the stand-in root, and the steps to run. The appended text stays "\n" + line + "\n", so the byte layout the catalog reads is the same as before. The order of the cleanup, file before folder, stays as well, and so does the comment explaining why.

The steps have to be allowed to throw, because the tests declare throws Exception and the helper's cleanup must run either way. A plain Runnable would force a try/catch into every lambda. A small private Steps interface with a run() that throws Exception keeps the lambdas as clean as the old method body. I keep the interface private so nothing outside this class comes to depend on it.

The search test keeps its name, its signature and its assertion. Only its setup moves into the helper call. It still searches "w95" and still expects the single row "W95<K-Touch>". The explanatory comment about the tab-separated fields moves onto the helper, where the line is actually appended, and a short note in the test keeps the point that the folder ktouch matches the model's directory.

The A-Z rule is the other thing to share. In the sort test it is an inline lambda, with a comment giving the example that B, #, A sorts to A, B, #. I am making it a private A_TO_Z comparator with the same expression and the same comment, so that the new test checks the grid against the identical rule rather than a copy that could drift. The loop that gathers sort letters from the adapter moves into a static sortLetters helper for the same reason. That loop walks from 0 to getCount() and keeps only BrandSortModel items. The sort test then reads letters = sortLetters(grid), copies the list, sorts the copy with A_TO_Z and compares, exactly as before. Its checks that the first letter is "A" and the last is "#" are untouched.

The new test appends the same K-Touch line and model file through the helper, signs up, opens the phone brands and takes the grid. It asserts three things. The letters of the whole grid, the added brand included, are still in A_TO_Z order. Exactly one BrandSortModel in the adapter is named "K-Touch", and its sort letter is "K". The last letter is still "#", so the added brand has not been left trailing at the end.

Counting the matches instead of stopping at the first one is deliberate. If the catalog read the appended line twice, or merged it badly with a neighbour, a search for the first match would still pass. With a count of exactly one, a duplicate shows up as a plain number mismatch.

Here is what the new test tells apart, using an example. Say the shipped brands give letters A, A, E, #. With K-Touch appended last and the grid in file order, the letters read A, A, E, #, K. A_TO_Z sorts that copy to A, A, E, K, #. The equality fails, and so does the check that the last letter is "#". If the grid sorts properly, the letters read A, A, E, K, #. The sorted copy is identical, exactly one K-Touch is found with letter "K", and the last letter is "#", so every assertion holds.

The comparator itself is unchanged. For a = "#" and b = "K" it gives 1, so "#" goes after K. For a = "K" and b = "#" it gives -1. For two "#" it gives 0, and otherwise it falls back to compareTo. Since the sort test and the new test now call the same object, the expected order cannot differ between them.

Some things I am assuming and still have to hold up. BrandSortModel.getName() returns the brand's name field. That is probably "K-Touch", since the search row shows the name of this brand in full as "W95<K-Touch>". The sort letter of a name starting with the letter K is probably "K", the same way the Example brand lands among the letters and not under "#". Also, ktouch.png probably does not exist among the stand-in logos. That should not matter, because the new test looks at the adapter's models and not at pictures, unlike the first test, which waits for Apple's logo. standIn and phone come from CatalogSteps, and the new code uses them the same way the current lines do.

Cleanup has to survive a failing assertion in either test. That is why the steps run inside the helper's try and the restore lives in its finally. A failed check in the grid test leaves brands.txt and the models folder exactly as they were, just as the old inline version did for the search test. Otherwise a stray K-Touch line would spill into the other brand tests and break their counts and order.

No check is loosened anywhere. The sort test asserts the same equality and the same first and last letters, and the search test asserts the same single row. The one new import is java.util.Comparator for the shared constant. Everything else the new lines call, such as Files, StandardOpenOption, StandardCharsets, AdapterView and BrandSortModel, is already imported and used in the same way.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,15 @@
 /** The brand screen of a device type: its grid of brands, the A-Z side bar, the keyword search. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrandsTest extends CatalogSteps {
+
+	/** "#" sorts after every letter and the rest by compareTo; for example B, #, A sorts to A, B, #. */
+	private static final Comparator<String> A_TO_Z =
+			(a, b) -> a.equals("#") ? (b.equals("#") ? 0 : 1) : b.equals("#") ? -1 : a.compareTo(b);
+
+	/** Steps run while a stand-in brand is in place; they may throw, as the tests do. */
+	private interface Steps {
+		void run() throws Exception;
+	}
 
 	@Test
 	public void aDeviceTypeOpensItsBrandGridWithLogosAndTheKeywordSearchFindsModelsOfEveryBrand() {
@@ -55,16 +65,10 @@
 		signUpAndLogIn(newUser(), "secret1");
 		phone.tap("layout_phone");
 		AdapterView<?> grid = (AdapterView<?>) phone.find("grid_brand");
-		List<String> letters = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (grid.getAdapter().getItem(i) instanceof BrandSortModel) {
-				letters.add(((BrandSortModel) grid.getAdapter().getItem(i)).getSortLetters());
-			}
-		}
+		List<String> letters = sortLetters(grid);
 		List<String> sorted = new ArrayList<String>(letters);
-		// "#" sorts after every letter and the rest by compareTo; for example B, #, A sorts to A,
-		// B, #, and the grid must already be in that order.
-		sorted.sort((a, b) -> a.equals("#") ? (b.equals("#") ? 0 : 1) : b.equals("#") ? -1 : a.compareTo(b));
+		// The grid must already be in A_TO_Z order.
+		sorted.sort(A_TO_Z);
 		assertEquals(sorted, letters);
 		assertEquals("A", letters.get(0));
 		assertEquals("#", letters.get(letters.size() - 1));
@@ -97,22 +101,70 @@
 	}
 
 	@Test
+	public void aBrandAddedAtTheEndOfTheListJoinsTheGridUnderItsOwnLetter() throws Exception {
+		withStandInBrand("K-Touch\tktouch.png\tktouch", "models/ktouch/W95.plt", () -> {
+			signUpAndLogIn(newUser(), "secret1");
+			phone.tap("layout_phone");
+			AdapterView<?> grid = (AdapterView<?>) phone.find("grid_brand");
+			List<String> letters = sortLetters(grid);
+			List<String> sorted = new ArrayList<String>(letters);
+			sorted.sort(A_TO_Z);
+			// The brand comes last in the list file, but the grid must sort it in among the others
+			// rather than leave it behind the "#" brands.
+			assertEquals(sorted, letters);
+			assertEquals("#", letters.get(letters.size() - 1));
+			int found = 0;
+			String letter = null;
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				Object item = grid.getAdapter().getItem(i);
+				if (item instanceof BrandSortModel && ((BrandSortModel) item).getName().equals("K-Touch")) {
+					found++;
+					letter = ((BrandSortModel) item).getSortLetters();
+				}
+			}
+			// Exactly one entry for the added brand, filed under the letter its name starts with.
+			assertEquals(1, found);
+			assertEquals("K", letter);
+		});
+	}
+
+	@Test
 	public void theSearchListsAModelWithNoDashUnderABrandWithOne() throws Exception {
-		Path brands = standIn("brands.txt").toPath();
-		byte[] before = Files.readAllBytes(brands);
-		File model = standIn("models/ktouch/W95.plt");
-		model.getParentFile().mkdirs();
-		Files.write(model.toPath(), new byte[0]);
-		// The appended line is tab-separated (name, logo file, folder), and its folder ktouch
-		// matches the directory the empty model file was put in.
-		Files.write(brands, "\nK-Touch\tktouch.png\tktouch\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		try {
+		// The brand's folder ktouch matches the directory the empty model file is put in.
+		withStandInBrand("K-Touch\tktouch.png\tktouch", "models/ktouch/W95.plt", () -> {
 			signUpAndLogIn(newUser(), "secret1");
 			phone.tap("layout_phone");
 			phone.type("search_text", "w95").tap("bt_search");
 			phone.waitFor(ModelListViewActivity.class, 5000);
 			// The dashed brand name is shown in full after the model name, with no other rows.
 			assertEquals(Collections.singletonList("W95<K-Touch>"), rows("listView1"));
+		});
+	}
+
+	/** The sort letters of the brands in the grid, in the order the grid holds them. */
+	private static List<String> sortLetters(AdapterView<?> grid) {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (grid.getAdapter().getItem(i) instanceof BrandSortModel) {
+				letters.add(((BrandSortModel) grid.getAdapter().getItem(i)).getSortLetters());
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Appends a tab-separated brand line (name, logo file, folder) to the stand-in brand list and
+	 * puts an empty model file at the given path, runs the steps, then restores both.
+	 */
+	private void withStandInBrand(String line, String modelPath, Steps steps) throws Exception {
+		Path brands = standIn("brands.txt").toPath();
+		byte[] before = Files.readAllBytes(brands);
+		File model = standIn(modelPath);
+		model.getParentFile().mkdirs();
+		Files.write(model.toPath(), new byte[0]);
+		Files.write(brands, ("\n" + line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		try {
+			steps.run();
 		} finally {
 			Files.write(brands, before);
 			model.delete();
